The search query parser's debug output does not explain its results. A query with no bracketed blocks yields no terms and logs nothing, ignored text is never mentioned, the newline mode is silent, and operators are logged as raw symbols. Make the log show what each block became and, for every call, how the terms were obtained and how much input was ignored. Per-block messages may change; returned terms must not.

In bracket mode regexParser writes to the log only from inside the matcher.find() loop. Each block gets two messages, the raw match and then the text with its brackets stripped. Nothing is written after the loop, and the branch that splits at newlines writes nothing at all. The log is therefore emptiest when it is needed most: if a search comes back with no terms, there is no way to tell whether the parser ran, which mode it took, or whether the input simply had no brackets.

Two inputs show the gap. For "video 2014" in bracket mode the loop body never runs, the result is an empty array and the log stays blank. For "[cat][&][dog]" there are six messages, and the middle block appears as "[&]" and then "&", although the term added to resultList is AND. The second message prints tmpString, not what was stored, so the log disagrees with the returned array exactly where a translation happens.

I want one message per block that pairs the raw match with the stored term, and one summary per call. Reading the last element of resultList right after the add gives the stored term without a log call in each branch. For ignored text I add up the gaps between matches from matcher.start() and matcher.end(), plus the tail after the last match. Logging the whole input string would be simpler, but the reader would then have to work out by eye what was skipped. A count answers that directly, and the matched blocks are already printed.

With this, "[cat][&][dog]" gives "[cat] -> cat", "[&] -> AND" and "[dog] -> dog", then a summary of 3 terms, 0 characters ignored and 0 earlier terms. "video 2014" gives a single message saying that no bracketed block was found and 10 characters were ignored. The newline branch reports its own count; an empty string there counts as 1 term, because split returns one empty element. resultList is not reset before the loop, so its size at that point has to be subtracted, otherwise a second call on one instance would claim the first call's terms as its own. FinDoProvider creates a new parser just before it calls regexParser, so it should see 0 earlier terms.

The array contents and their order stay as they are, since only log calls and local counters are involved. Anyone filtering on the "regexParser b" text will have to adapt, as that message goes away. An existing test asserts that "video 2014" returns length 0, and that must hold; this input now reaches Log.d for the first time, so it still has to be checked that the test setup provides a working Log. A useful new test would pin cat, AND, dog for the bracketed example, and the combined terms of two calls on one instance.

@@ -41,11 +41,17 @@
 
         String[] result;
         if (isSFinderQueryParserSupported()) {
+            // resultList may already hold terms from earlier calls on this instance
+            int carriedOver = resultList.size();
+            int lastEnd = 0;
+            int ignoredChars = 0;
+            String block;
             String tmpString;
             while(matcher.find()) {
-                tmpString = matcher.group();
-                Log.d("SearchQuery", "regexParser b : " + tmpString);
-                tmpString = tmpString.replaceAll(REGEX_START_END, "");
+                block = matcher.group();
+                ignoredChars += matcher.start() - lastEnd;
+                lastEnd = matcher.end();
+                tmpString = block.replaceAll(REGEX_START_END, "");
     
                 if(QUERY_AND.equals(tmpString)) {
                     resultList.add(AND);
@@ -55,11 +61,24 @@
                     resultList.add(tmpString);
                 }
     
-                Log.d("SearchQuery", "regexParser : " + tmpString);
+                Log.d("SearchQuery", "regexParser : " + block + " -> " + resultList.get(resultList.size() - 1));
             }
+            ignoredChars += str.length() - lastEnd;
             result = resultList.toArray(new String[resultList.size()]);
+
+            int parsed = result.length - carriedOver;
+            if(parsed == 0) {
+                Log.d("SearchQuery", "regexParser : no bracketed block found, "
+                        + ignoredChars + " chars ignored, "
+                        + carriedOver + " earlier terms kept");
+            } else {
+                Log.d("SearchQuery", "regexParser : " + parsed + " terms from brackets, "
+                        + ignoredChars + " chars outside them ignored, "
+                        + carriedOver + " earlier terms kept");
+            }
         } else {
             result = str.split("\n");
+            Log.d("SearchQuery", "regexParser : " + result.length + " terms from newline split");
         }
 
         return result;
